An input field that holds no text paints only its frame, so a blank search box or settings entry gives the user no clue what belongs in it. The field should be able to carry an optional hint, such as "Search" or "2-36", that shows in a dimmed colour whenever the field is empty and disappears as soon as a character is typed. The hint should follow the field's alignment, should never be replaced by the mask character, and should change nothing for fields that have no hint. Fields that hold text must paint exactly as they do today.

Today `paintContent` fills the background, draws the frame rectangle and applies the colours. It then draws text only inside `if (model.length!=0)`. When the model is empty, which is the state the constructor leaves it in through `setText((String)null)`, the body of the field stays blank apart from the frame. The caret is painted afterwards if the field is selected. A user who lands on an empty field has nothing to say what it expects. That matters for fields like the search input in the list screen, or the two tiny two-column inputs on the settings screen, where the surrounding layout may not make the purpose obvious.

The feature I want is a placeholder: a piece of text the field shows in place of its content while the content is empty. It is a rendering concern of this class alone. `TextFieldModel` should not know about it, and `getText()` must keep returning the real contents, so the hint stays outside the model entirely. If the hint went into the model, `getText()` would return it. The settings screen would then hand it to `Integer.parseInt`, and the search screen would use it as a prefix. So the model stays untouched.

For the API I keep the class's existing style. Colours are public int fields here (`selectedForeground`, `normalForeground`) and the mask is a public `echoChar` field. So a public `hintForeground` int with a mid-grey default of 8421504 fits, and callers can override it the same way they override the others. The hint text itself is different. `Graphics.drawChars` wants a char array, and converting a String on every paint is wasteful on this kind of device. So the text sits behind `setHint` and `getHint`, and the setter keeps a private cached `hintChars` array. A null or empty string clears the hint by setting `hintChars` to null. That gives the paint code a single null check to decide whether there is anything to draw.

The alignment logic is the awkward part. The three `drawChars` calls that pick left, right or centre anchoring based on `alignment` and `selected` sit inline inside the text branch. The hint has to honour the same rules, or a right-aligned numeric field would show its hint on the wrong side. I could copy the three branches into a hint branch. But then the two copies could drift apart, for example if someone later fixes the slightly off centre computation `width/2-startX`. So I move those lines into a private helper, `drawAligned`, that takes the array, its length, the start column and the Y position. It keeps the exact expressions: `startX` for left, `width-startX` for right, and `width/2-startX` for centre, with the same anchors. The existing text path calls it with `chars`, `model.length` and `0+3-model.anchor`, so text rendering is unchanged for every alignment.

The hint branch is an `else if (hintChars!=null)` attached to the existing `if (model.length!=0)`. The hint therefore appears exactly when the current code draws nothing. Inside it I set the colour to `hintForeground` after `applyColors(g)` has already run, so the dimmed colour wins over the normal foreground. I apply the same clip rectangle the text uses, `g.setClip(0+3, y, width-3, height-1)`, so a long hint cannot spill over the frame on the right. The following unconditional `g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight)` then resets it for both branches, as it does today. The start column is a fixed `0+3` rather than `0+3-model.anchor`. The hint is not part of the scrolled buffer, so any leftover anchor from earlier scrolling should not shift it.

The hint is not passed through `echoChar`. It is a label the program supplies, not something the user typed. Masking it would turn "PIN" into three asterisks and defeat the purpose. The text branch still builds its echo array exactly as before, so masked fields keep hiding real input.

I have to decide whether the hint shows while the field is selected. Hiding it on focus is one option, but the search field is likely selected most of the time it is on screen, so the hint would hardly ever be seen. So I show it in both states. The helper already forces left alignment when `selected` is true, which puts the hint at column 3, where the caret starts. In insert mode `paintCaret` draws a one-pixel bar at `0+3+model.widthOf(font, echoChar)`, which on an empty buffer is probably column 3. The bar sits on the first hint glyph's left edge without hiding it. The overwrite caret only occurs while a multi-tap character is pending, and by then the model holds that character, so `model.length` is no longer zero and the hint branch is not taken.

Take an example with a field of width 100, alignment 2, the hint set to "Search" and the field not selected. With the current lines, the empty field shows only the frame. With the new lines the text branch is skipped because `model.length` is 0. The hint branch sets the grey colour and clips to x 3..100. It then calls `drawAligned` with start column 3, which draws "Search" anchored TOP|RIGHT at x 97 and y `y+3`. That is the same anchor point a right-aligned text would get with an anchor of 0. Once the user presses a key and a character lands in the model, the next paint takes the text branch and the hint is gone.

The second example is the same field after `setText("abc")`. Today it draws "abc" anchored right at `width-(3-anchor)`. The new code computes the same `startX` and calls the helper with the same chars and length, so the pixels are identical. When `setText(null)` empties the field again, the hint comes back on the next paint with nothing else needed.

For edge cases, `setHint(null)` and `setHint("")` both leave `hintChars` null, and the field behaves exactly as today. The default for `hint` and `hintChars` is null, so every existing construction, including the ones in the settings and title screens and `ConfigData`, which extends this class, is unaffected. `ConfigData` overrides `handleKey` and calls the superclass. Nothing in key handling changes, so it keeps working. `setHint` does not call `owner.repaint()`. The owner may still be unset when a screen configures its fields right after construction, and a screen that changes a hint while visible can repaint itself. I note that in the setter's documentation.

`getText()` must keep returning an empty string for an empty field with a hint. A caller checking for blank input should never see the hint. This follows from leaving the model alone, but it is the property most worth pinning down.

The comments change too. The class javadoc gains a sentence about the hint. The comment above the alignment branches moves with them into the helper, where it still reads "0 left, 1 center, 2 right". The call site says what it does now. No existing comment becomes false: the clip and unclip comments still describe what those lines do.

A test should check three things. First, `getText()` stays "" after `setHint("x")` on an empty field. Second, `getHint()` returns the string last passed, including null. Third, rendering with a recording `Graphics` stub shows `drawChars` called with the hint array and `hintForeground` only while `model.length` is 0. For non-empty content, the calls must match the current ones for alignments 0, 1 and 2, both selected and unselected.

@@ -6,6 +6,8 @@
 /**
  * Single line editor field exposing with frame using. Always single line
  * max length of string put to buffer must be not more the 255.
+ * An optional hint is painted in a dimmed color while the field is empty,
+ * it is never part of the field text and never masked by the echo char.
  */
 public class InputField extends EditorBase {
 
@@ -18,6 +20,21 @@
      * Mask character drawn instead of the text, zero char for none
      */
     public char echoChar= '\u0000';
+
+    /**
+     * Color used to paint the hint of an empty field
+     */
+    public int hintForeground= 8421504;
+
+    /**
+     * Hint text shown while the field is empty, null for none
+     */
+    private String hint;
+
+    /**
+     * Cached characters of the hint, null when no hint should be drawn
+     */
+    private char[] hintChars;
 
     public InputField() {
         this(10);
@@ -58,6 +75,27 @@
      */
     public final void setText(String newText) {
         model.setText(newText);
+    }
+
+    /**
+     * Set hint painted while the field is empty. The hint is not part
+     * of the field text. Owner screen should repaint if field is visible.
+     *
+     * @param newHint Hint text, null or empty string for none
+     */
+    public final void setHint(String newHint) {
+        hint= newHint;
+        // Keep chars ready for painting, no hint when empty
+        hintChars= (newHint==null || newHint.length()==0) ? null : newHint.toCharArray();
+    }
+
+    /**
+     * Get hint painted while the field is empty
+     *
+     * @return Hint text or null when none set
+     */
+    public final String getHint() {
+        return hint;
     }
 
     /**
@@ -111,13 +149,18 @@
             // Determine start column
             int startX= 0+3-model.anchor;
             
-            // Draw text (0 left, 1 center, 2 right)
-            if (alignment==0 || selected)
-              g.drawChars(chars, 0, model.length, startX, localY, Graphics.TOP|Graphics.LEFT);
-            else if (alignment==2)
-              g.drawChars(chars, 0, model.length, width-startX, localY, Graphics.TOP|Graphics.RIGHT);
-            else if (alignment==1)
-                g.drawChars(chars, 0, model.length, width/2-startX, localY, Graphics.TOP|Graphics.HCENTER);
+            // Draw text by field alignment
+            drawAligned(g, chars, model.length, startX, localY);
+        } else if (hintChars!=null) { // Empty field with hint set
+
+            // Hint drawn in its own dimmed color and never masked
+            g.setColor(hintForeground);
+
+            // Clip hint by the same frame as text
+            g.setClip(0+3, y, width-3, height-1);
+
+            // Hint is not scrolled, always starts at first column
+            drawAligned(g, hintChars, hintChars.length, 0+3, localY);
         }
 
         // Unclip
@@ -126,6 +169,26 @@
         // Paint caret if need
         if (selected)
             paintCaret(g);
+    }
+
+    /**
+     * Draw characters inside the field by its alignment, selected
+     * field always drawn from left so the caret matches the text
+     *
+     * @param g Graphic context
+     * @param chars Characters to draw
+     * @param length Count of characters to draw
+     * @param startX Start column of left aligned text
+     * @param localY Top point of text
+     */
+    private void drawAligned(Graphics g, char[] chars, int length, int startX, int localY) {
+        // Draw text (0 left, 1 center, 2 right)
+        if (alignment==0 || selected)
+          g.drawChars(chars, 0, length, startX, localY, Graphics.TOP|Graphics.LEFT);
+        else if (alignment==2)
+          g.drawChars(chars, 0, length, width-startX, localY, Graphics.TOP|Graphics.RIGHT);
+        else if (alignment==1)
+            g.drawChars(chars, 0, length, width/2-startX, localY, Graphics.TOP|Graphics.HCENTER);
     }
 
     /**
